A failed rewards refresh always puts an error dialog in front of the user, even when cached rewards are already in use and the screen still has something to display. A screen that refreshes rewards in the background has no way to ask for anything gentler. Let whoever starts a rewards refresh choose to have errors pass without a dialog while cached rewards are in use. With no cached rewards, an error must still show the dialog. The choice has to survive the callback being parcelled and restored. Screens that do not ask for this keep today's behaviour.

The decision sits in shouldShowErrorDialog. It receives the activity, the response and usingCachedWork, and it ignores all three: the body is a plain return true. The comment above it says so openly, so this is a deliberate default and not a slip. What is missing is a way for the code that starts the refresh to say that this default is wrong for its case.

The need is clearest when usingCachedWork is true. The user then probably has a list of rewards to look at, and a failed refresh only means the list may be a little stale. A modal dialog interrupts them for something they may not have asked for. When usingCachedWork is false there is nothing to fall back on, and staying silent would leave them without an explanation. So the option has to depend on that flag; a switch that silences every error would be too broad.

Simply returning !usingCachedWork for everyone would be shorter, but it would change what existing screens do. Three fragments construct this callback with a request and the class name as cache key, and each of them gets a dialog on every error today. I want them to keep that, so the quiet behaviour is opt-in. The two-argument constructor stays with its signature intact and delegates to a new three-argument one, passing false. That works for the Java and the Kotlin callers alike, since neither has to mention the new argument.

A subclass with its own shouldShowErrorDialog is not available, because the class is final. Opening it up would also mean a second CREATOR, as newCreator is handed the concrete class. A boolean held by the callback is the smaller step, and it keeps the decision in the one method that already owns it.

The callback is a Parcelable, and that is the part that is easy to get wrong. The Parcel constructor only calls super(in), so a field set through the normal constructor would be lost once the object is recreated, and a quiet refresh would turn loud after a restore. I therefore write the flag in writeToParcel after super.writeToParcel, and read it in the Parcel constructor after super(in). I use an int of 1 or 0, because Parcel.writeBoolean needs a recent API level. This relies on the superclass reading back exactly what it writes and leaving writeToParcel open to overriding; both are probably so, but I will check them before relying on the order.

Some concrete values. A callback built with two arguments returns true for usingCachedWork true and for usingCachedWork false, now and afterwards, because quietWhenCached is false and the conjunction never holds. A callback built with quietWhenCached true returns false when usingCachedWork is true, where the present method can only return true. With usingCachedWork false it still returns true, so an empty screen still gets its dialog. The response plays no part in any of these cases, just as it plays none today.

That last point is a choice. I could keep the dialog for certain kinds of failure, such as an expired login, even in quiet mode. That would bring a policy about response kinds into a method that has never looked at the response, and the request is only about cached rewards being in use. I leave it out. The comments do need attention, though: the opening summary says that every error shows a dialog and that parcel handling comes from the superclass, and neither would be fully true any more. The comment inside shouldShowErrorDialog has the same problem.

Tests should pin down the four combinations of quietWhenCached and usingCachedWork, with false only when both are true, plus the two-argument constructor behaving as if the flag were false. A parcel round trip matters just as much: write a quiet callback, reset the data position, recreate it through CREATOR, and check that it still returns false with cached work and true without. The same trip with a default callback should keep returning true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rewards, stores them and returns the list. parseResponseBody rejects a
  * missing body, parses the body into a RewardList and hands it to RewardRefresher inside a
- * transaction on the reward queries. Every error shows a dialog. The request, cache key and parcel
- * handling come from the retrying superclass.
+ * transaction on the reward queries. Every error shows a dialog, unless the callback was created to
+ * stay quiet while cached rewards are in use. The request, the cache key and their parcel handling
+ * come from the retrying superclass; the quiet flag is parcelled here.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -32,13 +33,33 @@
             AbstractParcelableLevelUpWorkerCallback.newCreator(RewardRefreshCallback.class);
 
     /**
+     * True if errors should not show a dialog while cached rewards are in use.
+     */
+    private final boolean quietWhenCached;
+
+    /**
      * @param request  The request with which a new {@link RewardList} will be fetched.
      * @param cacheKey The key for the cached data.
      */
     public RewardRefreshCallback(@NonNull final AbstractRequest request,
                                  @NonNull final String cacheKey) {
 
+        // By default every error shows a dialog.
+        this(request, cacheKey, false);
+    }
+
+    /**
+     * @param request         The request with which a new {@link RewardList} will be fetched.
+     * @param cacheKey        The key for the cached data.
+     * @param quietWhenCached True to show no error dialog while cached rewards are in use. Errors
+     *                        without cached rewards show a dialog either way.
+     */
+    public RewardRefreshCallback(@NonNull final AbstractRequest request,
+                                 @NonNull final String cacheKey,
+                                 final boolean quietWhenCached) {
+
         super(request, cacheKey);
+        this.quietWhenCached = quietWhenCached;
     }
 
     /**
@@ -50,15 +71,23 @@
     /* Used by CREATOR via reflection. */
     public RewardRefreshCallback(@NonNull final Parcel in) {
         super(in);
+        quietWhenCached = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Must come after the superclass data, in the order the Parcel constructor reads it.
+        dest.writeInt(quietWhenCached ? 1 : 0);
     }
 
     @Override
     public boolean shouldShowErrorDialog(@NonNull final FragmentActivity activity,
                                          @NonNull final ApiResponse response,
                                          final boolean usingCachedWork) {
-        // Any error shows a dialog, whatever the response is and whether or not cached work is in
-        // use.
-        return true;
+        // Any error shows a dialog, whatever the response is. The one exception is a quiet callback
+        // while cached work is in use.
+        return !(quietWhenCached && usingCachedWork);
     }
 
     @Override
